The loader for message lists takes only a finished address under "url", so a screen with filters or paging has to join and escape the query string itself, where mistakes are easy. Let callers also supply string parameters in a nested Bundle under "query" and have them sent correctly encoded.

The constructor takes the address from args.getString("url") and stores it untouched in mUrl, and its comment says that no request parameters are read. A caller with a search term or a page number must therefore build the whole address first, choosing between ? and & and escaping each value. A value holding an ampersand or a space breaks the request if that step is forgotten.

I want the parameters to arrive in args beside the address, as a nested Bundle under "query". Reading every other key of args as a parameter would need no nesting, but it could put unrelated entries that callers already pass into the request. Another constructor argument would work too, but args already carries the address, and existing calls that pass a context, a Bundle, a class and a cookie flag stay as they are. For the joining I prefer Uri.Builder to string concatenation, because it encodes names and values, continues a query that is already there and keeps a fragment at the end.

Take an address ending in /list?type=1 and a query Bundle with keyword set to "a&b c". At present the Bundle is ignored and mUrl still ends in /list?type=1. With the change it ends in /list?type=1&keyword=a%26b%20c. Without a "query" entry, or with an empty one, mUrl is exactly the string under "url", with no pass through Uri at all. A null or empty address also comes back as it is, since parsing null would throw in the constructor and a query alone is no address; the load itself probably reports an empty address already.

Only strings are sent. getString gives null for a null entry or a number, and I skip those, because appendQueryParameter would otherwise write the text "null". The order follows keySet, so nobody should rely on it. The constructor comment has to describe the new key. Tests should pin down an address with and without an existing query, the escaped value above, a skipped null, and an empty address together with parameters. Whether any caller already puts a Bundle under "query" for another purpose still has to be checked.

@@ -7,6 +7,7 @@
 package com.gartetor.loader;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.AsyncTaskLoader;
 
@@ -40,13 +41,13 @@
     private boolean mSupportCookie = false;
 
     /**
-     * args must not be null and holds the address under "url"; unlike DepDataLoader, no request
-     * parameters are read.
+     * args must not be null and holds the address under "url". An optional Bundle under "query"
+     * holds string parameters that are added to the address.
      */
     public MsgListLoader(Context context, Bundle args, Class<T> clazz, boolean supportCookie) {
         super(context);
         this.mContext = context;
-        this.mUrl = args.getString("url");
+        this.mUrl = appendQuery(args.getString("url"), args.getBundle("query"));
         this.mClazz = clazz;
         this.mSupportCookie = supportCookie;
     }
@@ -102,6 +103,24 @@
     }
 
     /**
+     * Adds the entries of query to url, encoded and after any query it already has. Entries that
+     * are null or not strings are skipped, and an empty url is returned as it is.
+     */
+    private static String appendQuery(String url, Bundle query) {
+        if (query == null || query.isEmpty() || TextEmptyCheck.isEmpty(url)) {
+            return url;
+        }
+        Uri.Builder builder = Uri.parse(url).buildUpon();
+        for (String name : query.keySet()) {
+            String value = query.getString(name);
+            if (value != null) {
+                builder.appendQueryParameter(name, value);
+            }
+        }
+        return builder.build().toString();
+    }
+
+    /**
      * Builds a ParameterizedType with a null owner, in the same way as DataParser.type.
      */
     static ParameterizedType type(final Class<?> raw,
